When a check between beginCheckFail and endCheckFail ends with no states, the logged reasons are unreliable. A check begun inside another wipes the outer one's reasons. A formatter whose failure comes from the cache contributes nothing, so the report can be just a header. Failures that a tryCall inside the check tolerated are partly listed, though they cost no state. We want each failed check to list every distinct reason since it began, once, including reasons from inner checks and reused results, but not tolerated failures. Formatting results and the other log lines must stay the same.

The failure reasons exist for one reader: endCheckFail, which prints them when logging is on and the current state list is empty. Today they live in a single flat list, failureReasons, that belongs to the whole engine. beginCheckFail clears it, format adds to it when finish throws Fail, apply adds to it when an Op throws Fail, and endCheckFail clears it again only after it prints. Nothing in that arrangement records which check a reason belongs to, and all three faults in the task follow from this.

The first fault is nesting. Suppose an outer check is open and an Op fails with "no space" under the path [Page]. A formatter called next opens its own check, and beginCheckFail empties the list. A second Op fails with "bad row" under [Page, Row], the inner check still ends with a state, and a later step loses the last state with a failure of its own. The outer endCheckFail then prints "bad row" and the later reason, but "no space" is gone. If the inner check had itself ended empty, the clear after printing would have taken "bad row" away from the outer report as well.

The second fault is the cache. Take a formatter with path description Block and a non-null cache key, whose body calls fail("too wide"). The first check that runs it under Page prints "-- too wide ([Page, Block])", and the empty result goes into the cache. An empty list is not null, so the next call with an equal key counts as a hit and format is not run. If that happens in a second check, the list has been cleared in the meantime and nothing refills it, so the log shows the "No results" header with nothing beneath it. That is the least helpful output at the moment somebody needs it.

The third fault is tryCall. It keeps the original state when a branch yields nothing, so no failure inside it can be why an enclosing check ran out of states. The code half knows this: a Fail from finish is skipped while insideTry is true, but apply records its Fail regardless, as its comment says. The flag is also too blunt in the other direction. A check opened inside a tryCall loses its finish failures, although for that check they are real causes.

What I want is a stack of collections, with each failure going to the innermost open one. beginCheckFail opens a collection and endCheckFail closes it, handing its contents to the collection below. In the nested example the outer check then prints "no space", "bad row" and the later reason, in that order. An inner check that has already printed its reasons still passes them outward, so a line may appear in both reports. I prefer that, because each report can then be read on its own.

tryCall fits the same stack: it opens a collection and throws it away at the end. The meaning becomes relative, which is the right one. A check around the tryCall never sees the tolerated failures, whether they come from finish or from an Op, while a check inside it sees all of its own, including the finish failures that insideTry suppresses today. The flag stays, but it only decides whether the "** Fail" line for a finish failure is logged, so those lines do not change.

For the cache, a run of a formatter with a key gets its own collection, and its contents are kept under the same key as the result. On a hit those reasons go to the innermost collection again. Because tryCall no longer depends on an engine-wide flag for recording, what a run collects depends on the formatter's own subtree and not on whether a caller happened to be in a tryCall. Without that, a result first computed inside a tryCall would hold too few reasons for a later hit outside it.

The moment at which the run's collection closes matters. finish runs on every call, hit or not, and its failures are recorded there each time. If the collection were still open during finish, those failures would be stored with the cached run and then appear for states whose finish succeeded. So I close it directly after formatter.format returns, in a finally, before the loop over the results begins.

Replaying stored reasons could get out of hand in a backtracking search. A cached run can contain hits on other cached runs, and copying every reason at every hit, with a path rebuilt for the new place, could grow very fast where subproblems are shared. I therefore keep each reason as the finished text with the path where it first happened, and hold the texts in a LinkedHashSet. A collection can then never be larger than the number of distinct failures that really occurred. The price is that a reason replayed under a different caller still shows the path of the first run, which is where the failure took place, so I accept it.

The set has one visible effect beyond the cache. fail("No more target pages") on three states of one formatter adds three identical strings today and so gives three equal lines in a report; it will give one. The per-state "** Fail" lines still appear three times, so the count is not lost from the log. The comment on fail says msg is recorded once for each state, and that has to be corrected.

With logging off nobody can read the reasons, yet the present code still builds a string, path included, for each one. PaginateEngine creates its engine with false, so that is a normal way to run. I keep the stack empty when doLog is false, and recording does nothing when no collection is open. The same rule drops reasons that occur outside any check while logging is on; today those sit in the list until the next beginCheckFail clears them.

Unbalanced use needs some care. A runtime exception, or a format method that returns without reaching endCheckFail, would leave a collection on the stack. format and tryCall therefore remember the depth at which they start and close everything above it when they leave. It follows that beginCheckFail and endCheckFail must be called in the same format body. Pagination probably does so around its orElseCall of the two Page1F variants, but that still has to be checked. An endCheckFail with no open collection prints just the header and must not throw.

I considered simply not clearing in beginCheckFail and remembering a start index into the flat list. That would settle nesting, but tryCall would have to cut out a range and the cache would have to copy one, with clears in between making the indexes fragile. Running a cached failure again to recover its reasons would defeat the cache and repeat its log lines. The stack covers all three faults with one rule, and neither result lists nor the order of states depend on it.

Tests should capture System.err with logging on. One pins the nested case, with the outer reason surviving the inner check. One runs the same keyed failing formatter in two successive checks and expects the "too wide" line in both. One puts a tryCall with a failing Op inside a check that later fails for another reason, and expects only that other reason; its mirror puts the check inside the tryCall and expects a finish failure to be listed. A last one compares the returned states with logging on and off.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** FormatterEngine manages formatter calls, possibly creating multiple states (backtracking).
  * 
@@ -35,9 +37,15 @@
     // leading blanks.
     private int formatNestingLevel = -1;
     // True while tryCall runs, because a failed branch there keeps its original state, so its Fail
-    // from finish is neither logged nor recorded.
+    // from finish is not logged.
     private boolean insideTry = false;
-    private List<String> failureReasons = new ArrayList<String>();
+    // Stack of open collections of failure reasons, innermost last; a failure is recorded in the
+    // innermost one. beginCheckFail, tryCall and each run of a formatter with a cache key open
+    // one. Only logging reads the reasons, so the stack stays empty while doLog is false.
+    private List<Set<String>> failureScopes = new ArrayList<Set<String>>();
+    // The failure reasons of each run whose result is in cache, under the same key, so that a
+    // cache hit can report them again. Filled only while doLog is true.
+    private Map<Object, Set<String>> cachedFailureReasons = new HashMap<Object, Set<String>>();
     // Stack of path descriptions, printed with each failure reason to show where it happened.
     private List<String> formatterCallPath = new ArrayList<String>();
 
@@ -79,7 +87,18 @@
                 if (doLog && logDescription != null) {
                     log(">> " + logDescription);
                 }                
-                formatter.format(preparedState, this);
+                int scopeDepth = failureScopes.size();
+                Set<String> reasons = null;
+                if (cacheKey != null) {
+                    reasons = openFailureScope();
+                }
+                try {
+                    formatter.format(preparedState, this);
+                } finally {
+                    // Closed before finish runs, because finish runs on cache hits too and records
+                    // its own failures each time. Also closes checks that format left open.
+                    closeFailureScopes(scopeDepth, true);
+                }
                 // Read from the field, not from stateList, because the combinators called inside
                 // format replace the field with new lists.
                 result = currentStateList;
@@ -92,7 +111,14 @@
                 }
                 if (cacheKey != null) {
                     cache.put(cacheKey, result);
-                }
+                    if (doLog) {
+                        cachedFailureReasons.put(cacheKey, reasons);
+                    }
+                }
+            } else if (doLog) {
+                // The failures behind a reused result count for the current check as well. Their
+                // paths are those of the run that filled the cache.
+                recordFailures(cachedFailureReasons.get(cacheKey));
             }
             List<S> newResult = new ArrayList<S>();
             for (S r : result) {
@@ -108,9 +134,9 @@
                     if (!insideTry && doLog) {
                         log("** Fail: " + message);
                     }
-                    if (!insideTry) {
-                        failureReasons.add(message + " (" + formatterCallPath + ")");
-                    }
+                    // Recorded even inside tryCall, for a check that was begun in there; tryCall
+                    // drops whatever is left when it ends.
+                    recordFailure(message);
                 }
             }
             return newResult;
@@ -143,6 +169,10 @@
         // Calls a formatter for each existing state and leaves unsuccessfully formatted states
         boolean savedInsideTry = insideTry;
         insideTry = true;
+        // Failures in here cost no state, so they are collected apart and dropped at the end
+        // instead of reaching an enclosing check.
+        int scopeDepth = failureScopes.size();
+        openFailureScope();
         try {
             List<S> stateList = currentStateList;
             List<S> newStateList = new ArrayList<S>();
@@ -157,6 +187,7 @@
             currentStateList = newStateList;
             cleanStateList();
         } finally {
+            closeFailureScopes(scopeDepth, false);
             insideTry = savedInsideTry;
         }
     }
@@ -203,22 +234,64 @@
         call(formatter2);
     }
 
-    // Starts a new collection of failure reasons for endCheckFail to report.
+    // Starts a new collection of failure reasons for endCheckFail to report. Checks may nest; the
+    // reasons of an enclosing check are kept. A formatter must call endCheckFail in the same format
+    // method, because the engine closes the checks left open when that method returns.
     public void beginCheckFail() {
-        failureReasons.clear();
-    }
-    
-    // Prints and clears the reasons only when logging is on and no state is left; otherwise they
-    // keep accumulating.
+        openFailureScope();
+    }
+    
+    // Ends the check begun last and prints its reasons if logging is on and no state is left.
+    // Printed or not, the reasons move on to the enclosing collection; without one they are
+    // dropped.
     public void endCheckFail(String msg) {
         if (doLog) {
+            int scopeDepth = Math.max(0, failureScopes.size() - 1);
             if (currentStateList.size() == 0) {
                 log("No results [" + msg + "], reasons:");
-                for (String r : failureReasons) {
-                    log("-- " + r);
-                }
-                failureReasons.clear();
-            }
+                if (failureScopes.size() > 0) {
+                    for (String r : failureScopes.get(scopeDepth)) {
+                        log("-- " + r);
+                    }
+                }
+            }
+            closeFailureScopes(scopeDepth, true);
+        }
+    }
+
+    // Returns the new innermost collection. Without logging it is not put on the stack and so
+    // stays empty.
+    private Set<String> openFailureScope() {
+        Set<String> reasons = new LinkedHashSet<String>();
+        if (doLog) {
+            failureScopes.add(reasons);
+        }
+        return reasons;
+    }
+
+    // Closes the innermost collections until only depth of them are open. With keep, the reasons
+    // of each closed collection move on to the one below it; otherwise they are dropped.
+    private void closeFailureScopes(int depth, boolean keep) {
+        while (failureScopes.size() > depth) {
+            Set<String> reasons = failureScopes.remove(failureScopes.size() - 1);
+            if (keep) {
+                recordFailures(reasons);
+            }
+        }
+    }
+
+    // Records a failure at the current call path. Does nothing if no collection is open, because
+    // then no check could report it.
+    private void recordFailure(String message) {
+        if (failureScopes.size() > 0) {
+            failureScopes.get(failureScopes.size() - 1).add(message + " (" + formatterCallPath + ")");
+        }
+    }
+
+    // Adds reasons that already carry their call path; those already present are not repeated.
+    private void recordFailures(Set<String> reasons) {
+        if (failureScopes.size() > 0) {
+            failureScopes.get(failureScopes.size() - 1).addAll(reasons);
         }
     }
     
@@ -242,7 +315,7 @@
     
     // Runs op on a copy of each state, replacing the state on success and removing it on Fail. The
     // loop goes backwards so remove(i) never shifts states still to be visited. Unlike format, it
-    // records reasons even inside tryCall.
+    // logs a Fail even inside tryCall.
     public void apply(Op<S> op) {
         for (int i = currentStateList.size() - 1; i >= 0; i--) {
             S state = currentStateList.get(i);
@@ -255,13 +328,14 @@
                 if (doLog) {
                     log("** Fail: " + message);
                 }
-                failureReasons.add(message + " (" + formatterCallPath + ")");
+                recordFailure(message);
                 currentStateList.remove(i);
             }
         }
     }
     
-    // Removes every current state and records msg once for each.
+    // Removes every current state. msg is logged once for each, but a check lists it only once per
+    // call path.
     public void fail(final String msg) {
         apply(new Op<S>() {
                 @Override
